The header row of the taldarel list behaves like a player entry. The list treats it as enabled, so it can be pressed, highlighted and reached with keyboard or d-pad although it only holds column texts. The header should be inert, also when it is the only row, while player rows stay as they are. It is acceptable if the platform leaves out the divider beside the header.

The adapter mixes two kinds of entry in items: the header and the players. getView tells them apart with an instanceof test on TaldarelEntity.PlayersItem, and getCount counts every row, header included. The list view, however, asks a third question, whether a row is enabled, and here the adapter gives no answer of its own. The class extends ArrayAdapter, whose inherited areAllItemsEnabled and isEnabled both say true for everything. The header therefore takes the pressed state and list selection like any entry, although there is nothing to choose on it.

The adapter is the right place for the cure, because it alone knows which position holds which kind. Treating position 0 as the header would be shorter, but getView decides by type and not by position, and a second rule could drift away from it. I prefer one small private test on the entry, used both for drawing the row and for answering isEnabled. Moving the header out of the list into a real list header view would also work, but it changes getCount and how the fragment fills its list, which is far more than this needs.

Take a list with the header and two players. Today isEnabled gives true for 0, 1 and 2. Afterwards it gives false for 0 and true for 1 and 2. With only the header present, getCount still gives 1, isEnabled(0) goes from true to false, and no row can be selected, which is what an empty player list should feel like. areAllItemsEnabled has to become false as well, since the list view may skip the per-row question when it hears true. A constant false is enough: it merely means that each row must be asked about, and it stays right when the contents change.

One edge needs care. The inherited isEnabled never touches the data, so it cannot fail, whereas mine reads items. The fragment sets that public field to its own list, and it could probably shorten the list before the view is told. A late question about position 5 in a list of three must not turn into an exception, so a position outside the list simply counts as not enabled. Today it would get true, but there is no row behind it to press.

A test should pin down false for the header, true for a player, false for the header alone, false for positions -1 and size, and an unchanged getCount. Two things still have to be checked on a device: some platform versions omit the divider next to a disabled row, and a screen reader should still read the header texts. The fragment passes itself as clickListener for the player rows, and those rows remain enabled, so its handling of clicks should not be affected.

@@ -42,7 +42,7 @@
         View row;
         // Rows are inflated fresh on each call; convertView is not reused.
         Serializable serializable = (Serializable) items.get(position);
-        if (serializable instanceof TaldarelEntity.PlayersItem) {
+        if (isPlayerRow(serializable)) {
             TaldarelEntity.PlayersItem item = (TaldarelEntity.PlayersItem) serializable;
             row = inflater.inflate(R.layout.taldarel_listitem, null);
 
@@ -119,6 +119,33 @@
         return items.size();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header is never enabled, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    /**
+     * Only player rows can be pressed or selected; the header just labels the columns.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may ask about a row that has already left items, before it is told of the
+        // change. Such a position counts as not enabled.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        return isPlayerRow((Serializable) items.get(position));
+    }
+
+    /**
+     * Tells player rows from the header, both for drawing a row and for enabling it.
+     */
+    private static boolean isPlayerRow(Serializable entry) {
+        return entry instanceof TaldarelEntity.PlayersItem;
+    }
+
     /**
      * Per-button data read by TaldarelFragment.onClick: the id for requestTaldarel, the price for
      * the diamond check, the name for the confirmation text. As an inner class, each instance
